The company statistics screen applies only the top and bottom of the padding it receives. When that padding has a start or end part, as with a side navigation bar or display cutout in landscape, rows and the title can end up underneath it. Both should stay clear of the sides, in right-to-left layouts too.

The screen receives a full PaddingValues, but it reads only two of its four sides. The list's contentPadding sets top and bottom, so its start and end keep the default of zero. SimpleHeader gets only topPadding. Any horizontal part of paddingValues is therefore dropped for both. The rest of the program probably passes insets this way, and in landscape a navigation bar or cutout usually becomes a horizontal inset.

Suppose paddingValues has start 48.dp and end 0.dp. At present each row is laid out from x = 0, so its first 48 dp lie under the inset, and the header starts at x = 0 as well. With the horizontal sides applied, rows and header both start 48 dp in and still reach the opposite edge. With start and end both 0.dp, the usual portrait case, the added padding is zero and the positions do not move.

I could pad the outer Box once, but that would also shrink the loading screen, which is meant to cover both the list and the header. It would narrow the list's touch area too, so a drag that begins over the inset would no longer scroll. Putting the values into contentPadding insets the rows while the list itself keeps its width. SimpleHeader is called with just a title and a top padding, so I wrap it in a Box that carries the horizontal padding instead of assuming that it accepts a modifier. If the header paints its own background, that background will now stop at the inset, which is worth checking on a device.

The start and end sides depend on the layout direction, so they have to be resolved with LocalLayoutDirection rather than by assuming that start means left. In a right-to-left layout, a 48 dp inset on the physical left has to come out as end padding. A UI test should pass different start and end values and check the bounds of a row and of the title in both directions. It should also include a case with zero horizontal padding to pin the current portrait layout.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenlerel.core_ui.components.generic.LoadingScreen
 import com.fenlerel.core_ui.components.lists.SimpleHeader
@@ -37,6 +41,9 @@
     val spacing = LocalSpacing.current
     val dimens = LocalDimens.current
     val context = LocalContext.current
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = paddingValues.calculateStartPadding(layoutDirection)
+    val endPadding = paddingValues.calculateEndPadding(layoutDirection)
 
     // Box stacks its children in declaration order, so the header and loading screen declared
     // after the list are drawn on top of it.
@@ -49,7 +56,8 @@
 
         // The top content padding adds the header height and its bottom spacing to the outer top
         // padding, so the first row starts below the overlaid header but can still scroll under
-        // it. The bottom padding gets an extra 10 dp.
+        // it. The bottom padding gets an extra 10 dp. The start and end padding keep the rows clear
+        // of side insets while the list itself stays full width.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -64,7 +72,9 @@
                 ),
             state = rememberLazyListState(),
             contentPadding = PaddingValues(
+                start = startPadding,
                 top = paddingValues.calculateTopPadding() + dimens.listHeaderHeight + spacing.listHeaderBottomSpacing,
+                end = endPadding,
                 bottom = paddingValues.calculateBottomPadding() + 10.dp
             )
         ) {
@@ -84,10 +94,12 @@
             }
         }
 
-        SimpleHeader(
-            title = state.title.asString(context),
-            topPadding = paddingValues.calculateTopPadding()
-        )
+        Box(modifier = Modifier.padding(start = startPadding, end = endPadding)) {
+            SimpleHeader(
+                title = state.title.asString(context),
+                topPadding = paddingValues.calculateTopPadding()
+            )
+        }
 
         // This is declared last so that, while isLoading is true, the loading screen covers both
         // the list and the header.
